Auto-login on the splash screen gives up too easily and can crash. If the server's user object lacks any one of its fourteen fields, even a cosmetic one such as a portrait URL, the user is sent back to the login screen. If the single stored account row has no name or password, the splash screen throws instead of falling back. Auto-login should fail only when the account itself cannot be identified. A missing profile field should simply come through as null. Stored credentials that are empty or missing should lead to the login screen.

Today autoLogin reads the single row of tb_user, takes the userName and userPwd columns, trims both and passes them to login. The trim is called directly on the values the cursor returns. On Android a cursor returns null for an SQL NULL, so a row whose password was never written makes pwd.trim() throw a NullPointerException. That exception surfaces on the splash screen instead of sending the user to LoginActivity. A row whose name or password is only whitespace gets past that point, but it sends an empty string to the server, and that request has no chance of succeeding.

The larger problem is in parseUserInfo. It reads fourteen fields with json.getString in a fixed order inside a single try block. The first missing field throws JSONException, and the catch opens LoginActivity and finishes. So the auto-login stands or falls on every one of those fields. Take a user object that has everything except portraitBigUrl. activeType, balance, birthday, contactAddress, diabetesType, gendar, height and id are set. Then portraitBigUrl throws, so realName, telephone, userName and weight are never read, and the user lands on the login screen. The account is valid and the server accepted the credentials, yet the app acts as if the login failed, only because no portrait exists.

AutoLoginHandler passes the result of parseUserInfo straight to AppContext's setUserInfo. That caller depends on getting a UserInfo back and never checks for null. Whatever I change, parseUserInfo must still always return an object. The method signature and the name parseUserInfo must also stay as they are.

My approach splits the fields into two groups. id and userName identify the account, and a session without them is useless, so they stay required. I read them first with getString inside a try. If either is missing, the catch does what it does today: it opens the login screen, finishes, and returns the partly filled UserInfo. The remaining twelve fields describe the profile. For those a small helper, optField, returns null when json.has says the key is absent, and json.optString otherwise. Each setter is then called with that value, whether or not it is null.

I use has together with optString, not isNull or an optString fallback. The reason is that a field the server does send should keep exactly the text getString gives today. Android's org.json turns an explicit JSON null into the string "null" for both getString and optString. If I switched to isNull, present-but-null fields would change from "null" to null. Screens further along might compare against that text, and that change is not what I am after. With has, a present field reads exactly as before, and only an absent one, which used to abort the whole parse, now becomes null. A property that is never set is probably null already in UserInfo, so setting null explicitly matches what the partial object held before for fields after the failure point.

I considered making every field optional, since that is the simplest loosening. But then a server answer with no id would produce a UserInfo that looks logged in while carrying no identity. That is worse than today's fallback. I also considered checking presence up front with a list of required keys. For two keys, though, the getString/catch pattern the method already uses is clearer and keeps the same exception path.

The login-screen fallback, CommonUtil.navigateTo to LoginActivity followed by finish, appears four times in the file, across three methods. The new credential check would make it five. I am folding it into one private method, openLoginScreen, and using it in each place, so every way auto-login can give up behaves identically. The existing Chinese comment that labels this navigation moves onto that method.

For the stored credentials I add a static isBlank that treats null, or a value that trims to nothing, as blank. In autoLogin, after reading both columns, the code calls openLoginScreen when either is blank and calls login with the trimmed values otherwise. I keep this as an if/else rather than an early return, so returnCursor.close() still runs after both branches. That way the comment about the cursor being closed on both branches stays true. Take a row with userName "alice " and userPwd NULL. Today that row crashes. With the check it opens LoginActivity and finishes. A row with "alice " and " secret" is still sent as "alice" and "secret", exactly as before.

The comments have to follow the code. The header comment says autoLogin calls MobileApi.login when the network is up and tb_user holds exactly one row. It needs the added condition of a non-blank name and password, plus a sentence on which fields parseUserInfo requires. The Javadoc on parseUserInfo currently says that any missing field stops parsing. I am rewriting it to describe the required pair, the optional twelve, the unchanged reading of a present JSON null, and the guarantee that a UserInfo is still returned.

Some edge cases stay as they are. If id is present but userName is missing, id is set before the exception, the login screen opens, and the object comes back with only id. That matches the old partial-fill behaviour. A field that is present but not a string, such as a numeric balance, is converted to text by both getString and optString, so it reads the same as before. There is still one known issue. After parseUserInfo has opened the login screen, AutoLoginHandler probably goes on with its own success path. I am leaving that alone, because the old catch behaved the same way and changing the handler is a separate question.

Changing gendar, realName and the other server keys is out of scope. They are the server's names and must stay character for character. The order in which setters run does not matter, because each one only stores a value.

A test should pin several things down. A full user object must give the same fourteen values as today. An object missing portraitBigUrl, or any other optional key, must give null for that property, all the other values set, and no navigation. An object without id or without userName must still open the login screen and return a non-null UserInfo. An explicit "birthday": null must still read as the string "null". On the autoLogin side, a single row with a NULL or whitespace password must open the login screen without throwing, and a normal row must still reach MobileApi.login with trimmed credentials.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades in and tries to log in with the stored account. onCreate starts a
  * two-second fade and hands its events to WelcomeAnimationListener. autoLogin sends the stored
- * name and password to MobileApi.login with AutoLoginHandler when a network is available and
- * tb_user holds exactly one row; otherwise it opens LoginActivity and finishes. parseUserInfo
- * turns a server user object into a UserInfo.
+ * name and password to MobileApi.login with AutoLoginHandler when a network is available,
+ * tb_user holds exactly one row and that row has a non-blank name and password; otherwise it
+ * opens LoginActivity and finishes. parseUserInfo turns a server user object into a UserInfo,
+ * requiring only id and userName and leaving absent optional fields null.
  */
 package com.bz.mother_tang.activity;
 
@@ -48,52 +49,57 @@
                         .getColumnIndex("userName"));
                 String pwd = returnCursor.getString(returnCursor
                         .getColumnIndex("userPwd"));
-                // Surrounding whitespace is trimmed from the stored values before they are sent.
-                login(name.trim(), pwd.trim());
+                // A stored name or password that is missing or only whitespace cannot log in,
+                // so the user goes to the login screen instead of a request being sent.
+                if (isBlank(name) || isBlank(pwd)) {
+                    openLoginScreen();
+                } else {
+                    // Surrounding whitespace is trimmed from the stored values before they are
+                    // sent.
+                    login(name.trim(), pwd.trim());
+                }
             } else {
-                // 转到用户登录界面
-                CommonUtil.navigateTo(WelcomeActivity.this, LoginActivity.class);
-                finish();
+                openLoginScreen();
             }
             // The cursor is closed on both branches, after the navigation or after the
             // asynchronous login request is queued.
             returnCursor.close();
         } else {
-            // 转到用户登录界面
-            CommonUtil.navigateTo(WelcomeActivity.this, LoginActivity.class);
-            finish();
+            openLoginScreen();
         }
     }
 
     /**
      * Reads fourteen fields by their server names, for example realName into name and
-     * contactAddress into address. A missing field stops parsing at that point, opens
-     * LoginActivity and finishes. The partly filled UserInfo is still returned, so callers never
-     * get null.
+     * contactAddress into address. Only id and userName are required: if either is missing,
+     * LoginActivity opens and the activity finishes. The other twelve fields are optional; one
+     * the server leaves out is set to null and the rest are still read. A field that is present
+     * keeps the text it had before, so a JSON null still reads as "null". The UserInfo is always
+     * returned, partly filled if a required field is missing, so callers never get null.
      */
     public UserInfo parseUserInfo(JSONObject json) {
         UserInfo userInfo = new UserInfo();
+        // The account identity is read first; without it the user has to log in by hand.
         try {
-            userInfo.setActiveType(json.getString("activeType"));
-            userInfo.setBalance(json.getString("balance"));
-            userInfo.setBirthday(json.getString("birthday"));
-            userInfo.setAddress(json.getString("contactAddress"));
-            userInfo.setDiabetesType(json.getString("diabetesType"));
-            userInfo.setGender(json.getString("gendar"));
-            userInfo.setHeight(json.getString("height"));
             userInfo.setId(json.getString("id"));
-            userInfo.setPortraitBigUrl(json.getString("portraitBigUrl"));
-            userInfo.setPortraitSmallUrl(json.getString("portraitSmallUrl"));
-            userInfo.setName(json.getString("realName"));
-            userInfo.setPhone(json.getString("telephone"));
             userInfo.setUserName(json.getString("userName"));
-            userInfo.setWeight(json.getString("weight"));
         } catch (JSONException e) {
-            CommonUtil
-                    .navigateTo(WelcomeActivity.this, LoginActivity.class);
-            
-            finish();
+            openLoginScreen();
+            return userInfo;
         }
+        // Profile fields are optional; a missing one no longer abandons the auto-login.
+        userInfo.setActiveType(optField(json, "activeType"));
+        userInfo.setBalance(optField(json, "balance"));
+        userInfo.setBirthday(optField(json, "birthday"));
+        userInfo.setAddress(optField(json, "contactAddress"));
+        userInfo.setDiabetesType(optField(json, "diabetesType"));
+        userInfo.setGender(optField(json, "gendar"));
+        userInfo.setHeight(optField(json, "height"));
+        userInfo.setPortraitBigUrl(optField(json, "portraitBigUrl"));
+        userInfo.setPortraitSmallUrl(optField(json, "portraitSmallUrl"));
+        userInfo.setName(optField(json, "realName"));
+        userInfo.setPhone(optField(json, "telephone"));
+        userInfo.setWeight(optField(json, "weight"));
         return userInfo;
     }
 
@@ -104,10 +110,27 @@
         try {
             MobileApi.login(userName, userPwd, deviceId, loginHandler);
         } catch (JSONException e) {
-            CommonUtil
-                    .navigateTo(WelcomeActivity.this, LoginActivity.class);
-            finish();
+            openLoginScreen();
         }
+    }
+
+    // 转到用户登录界面
+    private void openLoginScreen() {
+        CommonUtil.navigateTo(WelcomeActivity.this, LoginActivity.class);
+        finish();
+    }
+
+    // A stored credential is unusable when it is missing or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the field as getString would, or null when the server leaves the field out.
+    private static String optField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
